The account list lookup that takes an org type, a zaid and a zuid caches only the list of zaaids. The other account list lookups also cache every account they fetched, so anyone resolving that id list from the cache can still miss on accounts that were just read. It should leave the accounts cached as well. The code that builds the comma-separated list strings is also repeated in five lookups and has drifted apart; it should exist once. Return values, list keys, the stored string format and what each lookup stores for null or empty results must stay as they are.

Five lookups here follow the same pattern: read a list through dbImpl, turn it into a comma-separated string, and write that string under a list key. Each one carries its own StringBuilder loop, its own comma check and its own pair of putString calls for the filled and the missing case. The copies look alike at a glance, which is exactly why one real difference in behaviour between them is easy to overlook.

That difference is in the getAllAppAccounts overload that takes a zaid as well as a zuid. It appends each zaaid to the string but never puts the account itself into the cache, and its comment says so. The two-argument overload and getAppAccountsForZAID both write each account under getServiceOrgKey in the SERVICEORG namespace before they write their list.

The gap matters because a list string holds only ids. Whoever reads that string from the cache still has to turn every id into an account, and probably does so through the service org key. After the three-argument lookup those entries may be absent even though the full accounts have just been fetched, so the work already done against the database is thrown away.

Take two accounts with zaaids 11 and 12, looked up with org type 2, zaid 700 and zuid 55. Today the three-argument lookup makes a single cache write: the string "11,12" under the APPACCOUNT list key for those values. With the new code it first writes account 11 and account 12 under their service org keys for org type 2, then writes the same "11,12" under the same list key, and returns the same list.

I could simply paste the missing put into that loop. It would close the gap, but it would also produce a third full copy of the account loop and leave the next drift just as likely. Since the three account lookups then do the same thing with the fetched accounts, I prefer one private method, cacheAppAccounts, that caches each account and hands back the joined ids.

The list keys themselves stay in the individual lookups. Two of the account lists live under SERVICEORG and the third under APPACCOUNT, and each has its own key builder with its own arguments. Passing namespace and key into the helper would only move that variety into a longer parameter list. Returning a string keeps each lookup readable: one line that says which key receives the ids.

The joining goes one level lower, into joinIds, because invitations and zaids need it too but have no accounts to store. Invitations are cached under a different key in a different namespace, built from zaaid, email and org type, so that loop remains in getAppAccountInvitations. It collects the email ids as it goes and leaves the commas to the shared method. The zaid lookup has plain strings already and can pass its list straight in.

The delicate part is what happens with nothing to list. The three account lookups test for a size above zero, so a null list and an empty list both store null. Invitations and zaids test only for null, so an empty list stores an empty string. A reader of the cache may well treat those two values differently, so I must not level them out while merging the code.

I therefore let each helper own one rule. The joinIds method returns null for a null list and an empty string for an empty one, which is what invitations and zaids store now. The cacheAppAccounts method returns null for both before it ever reaches the join. For an empty invitation list the stored value is "" before and after; for an empty account list it is null before and after.

The comma rule also has to survive exactly. The present loops add a comma whenever the builder already holds something, not whenever the index is past the first element. For zaaids that is the same thing, but in the zaid list a leading empty string is followed by no comma today. I keep the length check in joinIds rather than switch to a library join, which would put a comma there.

The order of work stays sensible too. In the account lookups the accounts are written before the list string, because the helper runs as an argument of putString and finishes before that call is made. The invitation lookup likewise writes every invitation first. If a write fails with an exception partway, the list key is not touched by that call, just as in the present loops of the lookups that store elements. In the three-argument lookup the account writes are new, so a failure there would now come before the list write.

In getAppAccountZAIDs the zuid arrives as a string and is parsed only to build the key. That parse follows the dbImpl call today, in both branches, and a non-numeric zuid therefore throws NumberFormatException after the read. With a single putString the parse appears once, still after the read, so the outcome for bad input is the same and the comment about it can stay.

The helper that writes to the cache declares IAMException, as the lookups calling it do, so it compiles whether or not the cache utility or the key builder declares it. Both helpers are private, and joinIds is static because it needs no instance state. The cost of the behaviour change is one extra cache write per account in the three-argument lookup, which is the cost the two-argument overload already pays on the same dbImpl call with the same arguments.

A test should pin the three-argument lookup first: with accounts 11 and 12 both service org entries exist and the list reads "11,12", and with a null or empty result the list key holds null and no account is written. It should then fix the contrast between the families, with an empty invitation list and an empty zaid list each storing "" and a null one storing null. A single-element list without any comma completes the set.

@@ -27,6 +27,7 @@
 import com.zoho.iam2.rest.OrgModelPortalUtil;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -81,20 +82,7 @@
 	 */
 	public List<AppAccount> getAllAppAccounts(int orgType, long zuid) throws IAMException {
 		List<AppAccount> appAccounts=dbImpl.getAllAppAccounts(orgType, zuid);
-		if(appAccounts!=null && appAccounts.size()>0){
-			// The size is only an initial capacity guess; the builder grows as needed.
-			StringBuilder sb=new StringBuilder(appAccounts.size()*6);
-			for(AppAccount appAccount : appAccounts){
-				//Load all appaccounts into cache
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, appAccount.getZAAID()), appAccount);
-				// A comma goes before every id except the first.
-				if(sb.length()>0)sb.append(',');
-				sb.append(appAccount.getZAAID());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), sb.toString());
-		}else{
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), null);
-		}
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), cacheAppAccounts(orgType, appAccounts));
 		return appAccounts;
 	}
 
@@ -104,19 +92,42 @@
 	 */
 	public List<AppAccount> getAppAccountsForZAID(int orgType, long zaid) throws IAMException {
 		List<AppAccount> appAccounts=dbImpl.getAppAccountsForZAID(orgType, zaid);
-		if(appAccounts!=null && appAccounts.size()>0){
-			StringBuilder sb=new StringBuilder(appAccounts.size()*6);
-			for(AppAccount appAccount : appAccounts){
-				//Load all appaccounts into cache
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, appAccount.getZAAID()), appAccount);
-				if(sb.length()>0)sb.append(',');
-				sb.append(appAccount.getZAAID());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountServiceListKey(orgType, zaid), sb.toString());
-		}else{
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountServiceListKey(orgType, zaid), null);
-		}
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountServiceListKey(orgType, zaid), cacheAppAccounts(orgType, appAccounts));
 		return appAccounts;
+	}
+
+	/**
+	 * Caches each account under its own service org key and returns the zaaids as one list string.
+	 * A null or empty list caches nothing and returns null, which is what the account list keys
+	 * store when there are no accounts.
+	 */
+	private String cacheAppAccounts(int orgType, List<AppAccount> appAccounts) throws IAMException {
+		if(appAccounts==null || appAccounts.isEmpty()){
+			return null;
+		}
+		List<String> zaaids=new ArrayList<String>(appAccounts.size());
+		for(AppAccount appAccount : appAccounts){
+			MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, appAccount.getZAAID()), appAccount);
+			zaaids.add(String.valueOf(appAccount.getZAAID()));
+		}
+		return joinIds(zaaids);
+	}
+
+	/**
+	 * Joins the ids with commas in the form stored under the list keys. A null list gives null and
+	 * an empty list gives an empty string, so the two cases stay distinct in the cache.
+	 */
+	private static String joinIds(List<String> ids) {
+		if(ids==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String id : ids){
+			// A comma goes in only once the builder holds something.
+			if(sb.length()>0)sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	public AccountMember getMember(int orgType, long zaaid, long zuid) throws IAMException {
@@ -237,34 +248,23 @@
 		// Each invitation is cached under its own key, and the email ids are joined with commas
 		// under the list key. A non-null empty list stores an empty string; only a null list
 		// stores null.
+		List<String> emailIds=null;
 		if(invList!=null) {
-			StringBuilder sb=new StringBuilder();
+			emailIds=new ArrayList<String>(invList.size());
 			for(Invitation inv:invList) {
 				MemCacheInternalUtil.put(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationForServiceKey(zaaid, inv.getEmailId(), orgType), inv);
-				if(sb.length()>0)sb.append(',');
-				sb.append(inv.getEmailId());
+				emailIds.add(inv.getEmailId());
 			}
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationForServiceListKey(zaaid, orgType), sb.toString());
-		}else{
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationForServiceListKey(zaaid, orgType), null);
-		}
+		}
+		MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationForServiceListKey(zaaid, orgType), joinIds(emailIds));
 		return invList;
 	}
 
 	public List<AppAccount> getAllAppAccounts(int orgType, long zaid, long zuid) throws IAMException {
-		// The database read uses only orgType and zuid; zaid is used only in the cache key. Only
-		// the id list is stored here, not the individual accounts.
+		// The database read uses only orgType and zuid; zaid is used only in the key of the id
+		// list. The list goes under APPACCOUNT, the individual accounts under SERVICEORG.
 		List<AppAccount> appAccounts=dbImpl.getAllAppAccounts(orgType, zuid);
-		if(appAccounts!=null && appAccounts.size()>0){
-			StringBuilder sb=new StringBuilder(appAccounts.size()*6);
-			for(AppAccount appAccount : appAccounts){
-				if(sb.length()>0)sb.append(',');
-				sb.append(appAccount.getZAAID());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAllAppAccountsListKey(orgType, zaid, zuid), sb.toString());
-		}else{
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAllAppAccountsListKey(orgType, zaid, zuid), null);
-		}
+		MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAllAppAccountsListKey(orgType, zaid, zuid), cacheAppAccounts(orgType, appAccounts));
 		return appAccounts;
 	}
 
@@ -363,21 +363,10 @@
 	@Override
 	public List<String> getAppAccountZAIDs(int orgType, String zuid) throws IAMException {
 		List<String> appAccZAIDs = dbImpl.getAppAccountZAIDs(orgType, zuid);
-		if(appAccZAIDs != null) {
-			StringBuilder sb = new StringBuilder();
-			for(String zaid : appAccZAIDs) {
-				if(sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(zaid);
-			}
-			// zuid is parsed with Long.parseLong only for the key, after the database call has
-			// already run. A non-numeric zuid throws NumberFormatException at this point. An empty
-			// list stores an empty string.
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, Long.parseLong(zuid)),sb.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, Long.parseLong(zuid)),null);
-		}
+		// zuid is parsed with Long.parseLong only for the key, after the database call has
+		// already run. A non-numeric zuid throws NumberFormatException at this point. An empty
+		// list stores an empty string, and a null list stores null.
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, Long.parseLong(zuid)), joinIds(appAccZAIDs));
 		return appAccZAIDs;
 	}
 
